The spreadsheet import test writes a row whose salary is the text "980" in a DECIMAL column, and its own comment calls this an awkward cell. Yet the test never reads that salary back, or the name on that row. It should prove the text cell arrives as the right number.

The sheet helper builds two data rows on purpose. The first has a name with a single quote and a numeric salary of 1200.5. The second has the salary given as the string "980" rather than a numeric cell. After the import, the test queries `xls_person` ordered by id. It checks the row count, the quoted name and the numeric salary on row index 0. For row index 1 it only checks that the id is 2. So half of the awkward input the helper sets up goes unverified. If the importer dropped the text cell, stored NULL, or mangled the value, the test would still pass, as long as the row was inserted.

The fix is to read row index 1 back fully and pin its values. I keep to the accessors the test already uses: `getString`, `getBigDecimal` and `getInt` on `SQLResults`. I compare `BigDecimal.toString()` against a literal, the same way the 1200.50 check works. That keeps the scale of DECIMAL(10,2) part of the assertion. I also assert that row index 0 has id 1. With that, both rows are identified by key and not only by position, and the ORDER BY assumption is checked from both ends.

For the second row, the text "980" goes into a DECIMAL(10,2) column, so PostgreSQL returns it with two decimal places. `getBigDecimal(1, "salary").toString()` should therefore be "980.00". The name should come back as "Li". Today none of these values are checked, so a wrong or null salary on that row passes unnoticed. With the new lines, a null salary fails with a NullPointerException on `toString`, and a different value fails the equality. Row index 0 should have id 1, because the ids written are 1.0 and 2.0 as numeric cells going into an INT column.

In the sheet helper I also sharpen the comment on the two awkward cells. It now says what each one is expected to become in the table, so the data and the expectations stay linked. No check is dropped or loosened, and the missing-table test and the return-code assertions stay as they are.

@@ -84,7 +84,8 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
 		// The data rows test two awkward cells: a name with a single quote, and a salary given as
-		// the text "980" instead of a number in a DECIMAL column.
+		// the text "980" instead of a number in a DECIMAL column. The import test expects them
+		// back as "O'Brien" and 980.00.
 		Object[][] rows = { { "id", "name", "salary" }, { new Double(1), "O'Brien", new Double(1200.5) },
 				{ new Double(2), "Li", "980" } };
 		for (int r = 0; r < rows.length; r++) {
@@ -125,12 +126,16 @@
 				sheet("xls_person_data.xls").getPath(), person()));
 		SQLResults rs = f.getSQLExecutor().runQueryCloseCon("SELECT id, name, salary FROM xls_person ORDER BY id");
 		assertEquals(2, rs.getRowCount());
+		assertEquals(1, rs.getInt(0, "id"));
 		assertEquals("O'Brien", rs.getString(0, "name"));
 		// DECIMAL(10,2) keeps two decimal places, so the numeric cell 1200.5 comes back as
 		// 1200.50.
 		assertEquals("1200.50", rs.getBigDecimal(0, "salary").toString());
 		// ORDER BY id puts id 2, the row whose salary was text, at row index 1.
 		assertEquals(2, rs.getInt(1, "id"));
+		assertEquals("Li", rs.getString(1, "name"));
+		// The text cell "980" must arrive as a number, with the column's two decimal places.
+		assertEquals("980.00", rs.getBigDecimal(1, "salary").toString());
 	}
 
 	@Test
